The invite screen takes the inviter's account exactly as it sits in the field. An address that differs from the user's own only in letter case gets past the self-invite check. Phone numbers written in groups, full-width characters from a Chinese keyboard, and addresses copied with a display name in front are passed on with all that extra text.

Please make Continue understand these ordinary ways of writing an email or mobile number, and recognise the user's own account however it is written. SSO accounts should stay exempt from that check. What the user typed should stay untouched in the field.

The Continue handler reads `accountInput.getInputText()` into `inviteaName` and uses that string as it is. The first thing it does with it is the self-invite check, which for non-SSO accounts is a plain `equals` against `getUserLogic().getUserAccount()`. If that does not match, the same raw string goes on to be classified, and only an EMAIL or MOBILE result leads to a request.

The clearest fault is in the comparison. Suppose the stored account is `me@example.com` and the user types `Me@example.com`. `equals` returns false, so the branch with `register_invite_error_yourself` is not taken and the name goes on as if it belonged to someone else. Mail addresses are treated without regard to case nearly everywhere, so the user is in fact naming themselves. With the new check the two strings compare equal through `equalsIgnoreCase`, and the toast appears.

The second fault is that people rarely write a phone number as one run of digits. `138 0000 0000` reaches `RegUtils.determineAccountType` with both spaces today. That method probably expects bare digits, so the number is likely not taken for a mobile at all, and the user is told off for something a reader would find perfectly clear. Under the new lines the same input becomes `13800000000` before anything looks at it.

I want one cleaning step at the point where the text is read, with everything after it working on the result. The alternative is to loosen each consumer: a tolerant comparison here, a tolerant classification there, and another strip just before the API call. Those would drift apart, and it would be possible to validate one string and send another. Cleaning first means the own-account check, `determineAccountType`, `checkAccount` and the request all receive the same value.

I also do not want to push this into `RegUtils` or `FormValidator`. Both sit in a common package and are probably used by login and registration forms, where silently rewriting an account could have consequences I would have to check one by one. On this screen the text only names another person, so being generous about its form is safe, and the rules can live beside the field they serve.

The cleaning starts with single characters. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a full-width one, U+FF11, becomes `1` and the full-width at sign becomes `@`. Every kind of space, including the ideographic and the non-breaking one, becomes a plain space, which lets `trim()` and `\s` deal with it. Invisible format characters, which tend to come along with copied numbers, are dropped.

I considered `java.text.Normalizer` with the NFKC form for this. It would cover the full-width range in one call, but it also rewrites ligatures, superscripts and other characters that have nothing to do with input methods, and it leaves a zero-width space in place. A short loop states exactly what is folded and nothing more.

After that come two shapes. An address copied from a mail program often looks like `Some Name <friend@example.com>`, and `NAMED_EMAIL` pulls out the part between the brackets. I require the whole text to match rather than searching for the first bracketed address, because a pasted list of two recipients must not quietly credit whichever comes first. Such a list stays as it is and is judged by the existing classification and validation.

For phone numbers, `GROUPED_PHONE` accepts only digits, white space, brackets, dots and dashes, with an optional opening bracket and plus sign in front, and it demands at least one digit. That last condition matters: a field holding only `---` is not turned into an empty string and so does not change into a different kind of mistake. Letters or an at sign keep the pattern from matching, so `a.b-c@example.com` keeps its dot and hyphen. A leading plus survives, so `+86 138 0000 0000` becomes `+8613800000000`. I do not remove the country code, since whether that form is accepted is for `determineAccountType` to say.

The own-account comparison moves into `isOwnAccount`. It returns false at once for SSO accounts, which keeps the present exemption. The stored account goes through the same cleaning, so a number kept in grouped form still matches one typed without gaps. The present `equals` gives false for a null stored account, and since the cleaning would fail on null, I test for it and keep that answer. Case is ignored only in this comparison. The address that is sent keeps the letter case the user typed, because I have no grounds to assume how the server compares it.

Nothing is written back into the input cell. If the inviter turns out to be wrong, the user corrects the text they entered, not a version the screen has rearranged. Text that fits neither shape only has its characters folded and its ends trimmed, so a bare address or an unbroken number in ASCII comes out identical to what went in. The comment above the click logic says the check is an exact match, which stops being true, so it has to change along with the file's opening description.

A test should pin the cleaned value for a bare address, a bare number, a grouped number, a full-width number, a bracketed address, a list of two bracketed addresses and a text of dashes only. It should also check that the own account is refused in different letter case and in grouped form, that an SSO user is not refused, and that the value handed to `RegisterInviteNameApi` is the cleaned one with its letter case intact, in the email field or the phone field but never both.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after registration where the user may name an inviter by email or mobile number.
- * Skip goes straight to home or settings and finishes all activities. Continue rejects the user's
- * own account (except SSO accounts), classifies the input, validates it, and sends it in the
+ * Skip goes straight to home or settings and finishes all activities. Continue first reduces the
+ * input to a bare account (full-width characters, phone number grouping and mail display names are
+ * understood), rejects the user's own account (except SSO accounts), classifies the result,
+ * validates it, and sends it in the
  * matching field of RegisterInviteNameApi. Success or a server reply that inviting is off both
  * leave for home or settings; an unknown inviter shows a toast and the user stays.
  */
@@ -21,8 +23,19 @@
 import com.vallenix.android.ui.RichInputCell;
 import com.vallenix.android.kyzz.util.ActivityUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //填写邀请人账号
 public class RegisterInviteActivity extends NoBackActivity {
+
+    // An address with a display name in front, as mail programs copy it: Some Name <a@b.c>
+    private static final Pattern NAMED_EMAIL =
+            Pattern.compile("[^<>]*<\\s*([^<>\\s]+@[^<>\\s]+)\\s*>");
+
+    // A phone number, possibly written in groups. At least one digit is required.
+    private static final Pattern GROUPED_PHONE =
+            Pattern.compile("\\(?\\+?[0-9][0-9\\s().\\-\\u2010-\\u2015]*");
 
     @ViewId(R.id.text_skip)
     private TextView skipText;
@@ -56,10 +69,10 @@
         goonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String inviteaName = accountInput.getInputText();
-                // The self-invite check is an exact string match against the stored account and is
-                // skipped for SSO accounts.
-                if (!getUserLogic().isSsoAccount() && inviteaName.equals(getUserLogic().getUserAccount())) {
+                // Everything below works on the cleaned name; the input field keeps what the user
+                // typed.
+                String inviteaName = cleanInviteName(accountInput.getInputText());
+                if (isOwnAccount(inviteaName)) {
                     UIUtils.toast(getActivity(), R.string.register_invite_error_yourself);
                 } else {
                     // Only EMAIL and MOBILE lead to a request; any other type sends nothing.
@@ -74,6 +87,35 @@
         });
     }
 
+    /**
+     * Whether the cleaned name is the user's own account, ignoring letter case. Never true for SSO
+     * accounts.
+     */
+    private boolean isOwnAccount(String inviteName) {
+        if (getUserLogic().isSsoAccount()) {
+            return false;
+        }
+        String ownAccount = getUserLogic().getUserAccount();
+        return ownAccount != null && inviteName.equalsIgnoreCase(cleanInviteName(ownAccount));
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare email or phone number in it. Text of any other shape
+     * only has its characters folded and its ends trimmed.
+     */
+    private static String cleanInviteName(String text) {
+        String cleaned = foldCharacters(text).trim();
+        Matcher namedEmail = NAMED_EMAIL.matcher(cleaned);
+        if (namedEmail.matches()) {
+            return namedEmail.group(1);
+        }
+        if (GROUPED_PHONE.matcher(cleaned).matches()) {
+            // A leading + stays, only the separators go.
+            return cleaned.replaceAll("[^+0-9]", "");
+        }
+        return cleaned;
+    }
+
     private RegUtils.AccountType checkInviteName(String inviteName) {
         RegUtils.AccountType accountType = RegUtils.determineAccountType(inviteName);
         // check 邮箱或者 手机号
@@ -84,7 +126,27 @@
     }
 
     /**
+     * Maps full-width characters to ASCII and all spaces to a plain one, and drops invisible format
+     * characters.
+     */
+    private static String foldCharacters(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isSpaceChar(c)) {
+                folded.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                folded.append((char) (c - 0xFEE0));
+            } else if (Character.getType(c) != Character.FORMAT) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
      * Exactly one of email and phone is non-null: the field matching the detected account type.
+     * The value is the cleaned name, in the letter case the user typed.
      */
     private void sendInviteName(final String email, final String phone) {
         new RegisterInviteNameApi(email, phone) {
